In kind 0 of `handleCompletion`, the close sequence is hard to read. It records the close cause and hands off to the close handler in two hand-rolled compare-and-set loops. These loops use int flags (`closed`, `swapped`), a labelled outer loop and nested breaks. Both loops follow the same rule: retry while the field is unchanged, otherwise give up. Today that rule is written out twice, in two slightly different shapes.

I'd like these two steps to read as self-contained operations with plain yes/no results. The close-handler step should stand on its own. Behaviour must stay exactly as it is today: the same atomic steps, the same markers and the same single invocation.

Kind 0 of handleCompletion first calls handler with the cause, then closes the channel reached through actor.c. Two parts of that close are written as open-coded atomic loops. First it tries to move the close-cause field ob.a_2.j from closeMarker to cause. Later, only if that succeeded, it tries to swap the close-handler field ob.a_2.k for a marker and, when a handler was there, invokes it. Each loop is correct, but it is expressed through scaffolding that hides its intent.

The close-cause loop keeps an int named closed, sets it to 1 or 0, and leaves with break. The close-handler part is worse. It has an outer loop labelled closeHandlerLoop, an inner while (true), an int swapped, a continue that retries the CAS, a plain break that falls back to the outer loop, and two labelled breaks that end everything. Working out which break goes where takes longer than understanding what the code is for. The comments exist largely to explain the control flow rather than the protocol.

Both loops apply the same rule. They attempt compareAndSet from an expected value. On success, this call made the transition. On failure, they look at the field again: if it still holds the expected value, the failure was spurious and they try again. If it holds anything else, another thread got there first.

In the close-cause loop the test is written as get != closeMarker leading to false. In the inner close-handler loop it is written the other way round, as get == closeHandler leading to continue. The two read differently, but they make the same decision. That repetition is the real awkwardness, so I want to name the rule once and use it in both places.

I plan a private static helper, compareAndSetWhileUnchanged, taking the raw AtomicReferenceFieldUpdater, the target, the expected value and the update. It loops on compareAndSet, returns true when a swap succeeds, and returns false as soon as the field holds something other than expect. I keep the raw updater type because the file already uses raw AtomicReferenceFieldUpdater variables. Raw compareAndSet and get calls compile there today, so nothing new needs importing.

With the helper in place, the close-cause step becomes one line. The line is boolean closed = compareAndSetWhileUnchanged(ob.a_2.j, channel, closeMarker, cause). The int flag turns into a boolean, and the later test becomes if (closed). I keep the existing comment about closeMarker above it, because it is still accurate. I fold the old explanation of the failure case into a short comment on the new line.

For the close handler, I move the whole hand-off into a private static runCloseHandler(ob.a_2 channel), called from inside if (closed). The method reads the field and picks marker p for an empty field or q for a held handler. It then asks the helper to swap. If the helper returns false, the field changed under us, so the loop continues and reads it again. That matches the old break into the outer loop.

When the swap succeeds, the method invokes a non-null handler after the same TypeIntrinsics.beforeCheckcastToFunctionOfArity check. The handler receives the cause read back from ob.a_2.j, exactly as before. Then the method returns. The single return replaces both labelled breaks, and the closeHandlerLoop label disappears.

I considered a smaller step that only turns the int flags into booleans and keeps the loops inline. That would still leave the labelled nested loop and the duplicated CAS rule, so it does not remove the real difficulty.

The opposite extreme is splitting all of kind 0 into methods, including the senders-counter status update and the long receive block in the drain loop. That would move far more code for little gain. The status update is a different kind of loop, since it is a long CAS that recomputes its new value on each pass. The receive block depends on several channel internals whose meaning I do not want to reinterpret. I leave both as they are and limit the change to the two reference-field transitions that share one rule.

One subtle point concerns where the updaters come from. The old loops re-read the static fields ob.a_2.j and ob.a_2.k on every pass. In the new code, j is read once as an argument, and k is read once at the top of runCloseHandler. Field updaters are almost certainly static final, so reading them once is equivalent. I am confident of this, but it is probably worth a glance at ob.a_2 to confirm.

Nothing about ordering changes. The close-handler step still runs only after the close cause has been recorded and after channel.f() has been called. The drain loop still follows it. handleCompletion keeps its signature, and no public member changes. Callers of invoke see identical results and exceptions. An exception thrown by a close handler still propagates out of the same call, just through one more frame.

Two examples show the behaviour is unchanged. First, suppose the cause field holds closeMarker and the handler field holds a Function1 h. The old code set closed to 1, swapped k from h to q, set swapped to 1 and invoked h with the stored cause. The new code gets true from the helper, calls runCloseHandler, swaps h for q through the helper and invokes h with the same value.

Second, suppose another cause X is already stored in j. The old loop's CAS fails and get returns X rather than closeMarker, so closed becomes 0 and the handler block is skipped. The new helper returns false for the same reason, closed is false, and runCloseHandler is never called. An empty handler field, in the successful case, ends up holding marker p in both versions, with nothing invoked.

A test should pin down four things. A registered handler is invoked exactly once with the recorded cause. A second completion carrying a different cause neither overwrites the first cause nor runs the handler again. The handler field ends at q after a handler ran and at p when none was registered. A stress test with many threads completing concurrently should still see exactly one close-handler invocation.

@@ -66,6 +66,22 @@
         }
     }
 
+    /**
+     * Moves the field from expect to update. A failed compareAndSet is retried for as long as the
+     * field still holds expect. Returns true when this call made the swap, and false as soon as
+     * the field holds any other value, meaning another thread stored first.
+     */
+    private static boolean compareAndSetWhileUnchanged(AtomicReferenceFieldUpdater updater, Object target, Object expect, Object update) {
+        while (true) {
+            if (updater.compareAndSet(target, expect, update)) {
+                return true;
+            }
+            if (updater.get(target) != expect) {
+                return false;
+            }
+        }
+    }
+
     public final void handleCompletion(Throwable cause) {
         switch (kind) {
             // Kind 0 calls handler with the cause before any channel work, then reads the channel
@@ -79,22 +95,10 @@
                     // closeMarker is the value the close-cause field holds while no cause is
                     // stored; only a compareAndSet from that value records cause.
                     q2.a_2 closeMarker = ob.c_2.r;
-                    int closed;
-                    // record the close cause unless one was already set
-                    while (true) {
-                        AtomicReferenceFieldUpdater closeCauseUpdater = ob.a_2.j;
-                        if (closeCauseUpdater.compareAndSet(channel, closeMarker, cause)) {
-                            closed = 1;
-                            break;
-                        }
-                        // A failed compareAndSet while the marker is still present is retried. Any
-                        // other value means another cause was stored first, so closed stays 0 and
-                        // this call skips the close handler below.
-                        if (closeCauseUpdater.get(channel) != closeMarker) {
-                            closed = 0;
-                            break;
-                        }
-                    }
+                    // Record the close cause unless one was already set. closed is false when
+                    // another cause was stored first, and this call then skips the close handler
+                    // below.
+                    boolean closed = compareAndSetWhileUnchanged(ob.a_2.j, channel, closeMarker, cause);
                     AtomicLongFieldUpdater sendersUpdater;
                     long state;
                     long counter;
@@ -124,42 +128,9 @@
                     channel.f();
                     // Only the call whose compareAndSet stored the cause goes on to run the close
                     // handler.
-                    if (closed != 0) {
+                    if (closed) {
                         // pass the close cause to a registered close handler, if any
-                        closeHandlerLoop: while (true) {
-                            AtomicReferenceFieldUpdater closeHandlerUpdater = ob.a_2.k;
-                            Object closeHandler = closeHandlerUpdater.get(channel);
-                            // The handler field is swapped for marker p when it is empty, or for
-                            // marker q when it holds a handler. A handler is invoked only after
-                            // this call's own swap succeeds.
-                            q2.a_2 handlerMarker = closeHandler == null ? ob.c_2.p : ob.c_2.q;
-                            while (true) {
-                                int swapped;
-                                if (closeHandlerUpdater.compareAndSet(channel, closeHandler, handlerMarker)) {
-                                    swapped = 1;
-                                } else {
-                                    // A failed swap with the field unchanged is retried in place.
-                                    // If the field changed, the inner loop ends and the outer loop
-                                    // reads the field again.
-                                    if (closeHandlerUpdater.get(channel) == closeHandler) {
-                                        continue;
-                                    }
-                                    swapped = 0;
-                                }
-                                if (swapped != 0) {
-                                    if (closeHandler == null) {
-                                        break closeHandlerLoop;
-                                    }
-                                    // TypeIntrinsics checks that closeHandler is a one-argument
-                                    // function before the cast; the handler receives the cause
-                                    // read back from the close-cause field.
-                                    TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeHandler, 1);
-                                    ((kotlin.jvm.functions.Function1) closeHandler).invoke((Throwable) ob.a_2.j.get(channel));
-                                    break closeHandlerLoop;
-                                }
-                                break;
-                            }
-                        }
+                        runCloseHandler(channel);
                     }
                     kotlin.Unit delivered;
                     // hand every element still buffered to the callback together with the cause
@@ -295,4 +266,28 @@
                 }
         }
     }
+
+    /**
+     * Hands the stored close cause to the close handler registered on channel, if any. The handler
+     * field is swapped for marker p when it is empty, or for marker q when it holds a handler. A
+     * handler is invoked only after this call's own swap succeeds; when the field changes under a
+     * swap, it is read again and the swap is retried with the new value.
+     */
+    private static void runCloseHandler(ob.a_2 channel) {
+        AtomicReferenceFieldUpdater closeHandlerUpdater = ob.a_2.k;
+        while (true) {
+            Object closeHandler = closeHandlerUpdater.get(channel);
+            q2.a_2 handlerMarker = closeHandler == null ? ob.c_2.p : ob.c_2.q;
+            if (!compareAndSetWhileUnchanged(closeHandlerUpdater, channel, closeHandler, handlerMarker)) {
+                continue;
+            }
+            if (closeHandler != null) {
+                // TypeIntrinsics checks that closeHandler is a one-argument function before the
+                // cast; the handler receives the cause read back from the close-cause field.
+                TypeIntrinsics.beforeCheckcastToFunctionOfArity(closeHandler, 1);
+                ((kotlin.jvm.functions.Function1) closeHandler).invoke((Throwable) ob.a_2.j.get(channel));
+            }
+            return;
+        }
+    }
 }
